The view code on the GIF frame extraction screen is hard to read. Almost every statement that touches a view repeats the same cast of the screen's binding. The setup of the preview's image loader also fills a list just to take its only element back out, beside four lists that nothing uses. The selection counter text is formatted twice, and the export label depends on a negated condition. Please tidy this so each method shows plainly what it does to the screen. Nothing the user sees may change: same texts, visibility, decoder choice and export button states.

The trouble is noise, not a wrong result. Every view access in setupListeners, setupViews, extractFrames and refreshSelectionUi goes through `((GifFrameExtractBinding) getBinding())`. That makes six casts in the listeners, four in the view setup, seven in the extraction start and four in the selection refresh, twenty-one in all. The cast is longer than most of the calls that follow it, so the view name, which is what a reader looks for, sits in the middle of each line.

I want one cast per method, held in a local named `binding`. The alternative that suggests itself is a typed accessor next to getBinding(), which would leave a single cast in the class. I prefer the local because each of these methods uses the binding several times in a row, and `binding.btnExport` reads better than another method call on each line. It also adds no member that could clash with something in the base class. A field would be worse, because I would have to decide when it is filled and whether it can go stale.

A local is only safe if getBinding() returns the same object throughout a method. The present code already depends on that: setupViews sets a layout manager on the recycler from one call and the adapter on the recycler from another, and the two only work together if both come from the same layout. Reading it once per method therefore assumes nothing new. I take the local at the first point where each method needs a view, so in extractFrames the old frame directory is still cleared and the path still stored before any view is touched.

setupViews has a second kind of clutter. It creates `list`, `list1`, `list2` and `list3`, and none of them is read. A fifth list, `decoders`, receives exactly one factory, which is then fetched with `get(0)` and cast back to `Decoder.Factory` because the list is raw. All of that amounts to one conditional expression. A variable typed as `Decoder.Factory` says it directly, and the compiler then checks the type where today a runtime cast does.

The choice itself has to stay exactly as it is. On API 34 the condition `SDK_INT >= 28` holds, so today an `ImageDecoderDecoder.Factory` goes into the list and comes back out at index 0. With the typed variable the same factory is passed straight to the registry. On API 26 both forms give a `GifDecoder.Factory`, and on API 28 itself both give the native decoder. The comment about the first entry of `decoders` would become false, so I reword it to say that the animated-image decoder is the only custom component. The `ArrayList` import also loses its last user and should go.

In the rest of setupViews the recycler is already held in `recyclerView`, yet the adapter is set by going back through the binding. I reuse the variable there. The preview image in extractFrames is similar: it is made visible through the binding and then fetched again for the image request. Fetching it once and using it for both keeps the order, with the placeholder hidden first and the preview shown after it. I leave the numeric visibility values 8 and 0 alone.

refreshSelectionUi formats `gfe_selected_frames` twice with the same number for two text views. One string for both also makes it plain that the counters are meant to agree. The label condition is `size != this.frames.size() || size <= 0`, which picks the ordinary export text when true, so the reader has to negate it to learn when the "export all" text appears. I would rather name the positive case `allSelected`, defined as `size == this.frames.size() && size > 0`, and swap the two branches.

Some values show that the two forms agree. With 5 of 12 frames selected, the present condition is true and gives `gfe_export`; in the new form `allSelected` is false and gives the same. With 12 of 12, the old condition is false and gives `gfe_export_all`, and `allSelected` is true. With 0 of 0, the sizes match but `size <= 0` holds, so the old form gives `gfe_export`; the new form fails on `size > 0` and gives `gfe_export` as well. The button is still enabled by `size > 0`, so it is disabled in that last case.

Callers should notice nothing. The click and picker handlers call extractFrames and read fields such as `selectedFrames`, `frames` and `frameAdapter`, and the task that publishes extraction results calls refreshSelectionUi. All of those names, types and signatures stay as they are, since only local variables inside the methods are new.

A test worth having would pin the selection states: 0 of 0, 5 of 12 and 12 of 12, checking both counters, the enabled flag and the label each time. The 0 of 0 case matters most, because dropping the `size > 0` half of the condition would offer to export all of nothing. The decoder choice is best checked by playing an animated preview on one device below API 28 and one at or above it.

@@ -93,7 +93,6 @@
 
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -277,38 +276,35 @@
      */
     @Override
     public final void setupListeners() {
-        ((GifFrameExtractBinding) getBinding()).toolbar.toolbar.setTitle(getString(R.string.gfe_title));
-        ((GifFrameExtractBinding) getBinding()).toolbar.toolbar.setNavigationOnClickListener(new GifFrameExtractClickListener(this, 0));
-        ((GifFrameExtractBinding) getBinding()).layoutEmpty.setOnClickListener(new GifFrameExtractClickListener(this, 1));
-        ((GifFrameExtractBinding) getBinding()).btnSelectAll.setOnClickListener(new GifFrameExtractClickListener(this, 2));
-        ((GifFrameExtractBinding) getBinding()).btnDeselectAll.setOnClickListener(new GifFrameExtractClickListener(this, 3));
-        ((GifFrameExtractBinding) getBinding()).btnExport.setOnClickListener(new GifFrameExtractClickListener(this, 4));
+        GifFrameExtractBinding binding = (GifFrameExtractBinding) getBinding();
+        binding.toolbar.toolbar.setTitle(getString(R.string.gfe_title));
+        binding.toolbar.toolbar.setNavigationOnClickListener(new GifFrameExtractClickListener(this, 0));
+        binding.layoutEmpty.setOnClickListener(new GifFrameExtractClickListener(this, 1));
+        binding.btnSelectAll.setOnClickListener(new GifFrameExtractClickListener(this, 2));
+        binding.btnDeselectAll.setOnClickListener(new GifFrameExtractClickListener(this, 3));
+        binding.btnExport.setOnClickListener(new GifFrameExtractClickListener(this, 4));
     }
 
     @Override
     public final void setupViews() {
-        // A loader separate from any default one, so the preview can animate. Only the first entry
-        // of decoders is registered.
+        // A loader separate from any default one, so the preview can animate. The animated-image
+        // decoder is its only custom component.
         ImageLoader.Builder imageLoaderFactory = new ImageLoader.Builder(this);
-        ArrayList list = new ArrayList<>();
-        ArrayList list1 = new ArrayList<>();
-        ArrayList list2 = new ArrayList<>();
-        ArrayList list3 = new ArrayList<>();
-        ArrayList decoders = new ArrayList<>();
         // Animated images are decoded natively from Android 9 on
-        decoders.add(Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory());
+        Decoder.Factory decoderFactory = Build.VERSION.SDK_INT >= 28 ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory();
         // On API 28 and above this is ImageDecoderDecoder; below that it is Coil's GifDecoder.
-        imageLoaderFactory.components(new ComponentRegistry.Builder().add((Decoder.Factory) decoders.get(0)).build());
+        imageLoaderFactory.components(new ComponentRegistry.Builder().add(decoderFactory).build());
         this.gifImageLoader = imageLoaderFactory.build();
-        RecyclerView recyclerView = ((GifFrameExtractBinding) getBinding()).rvFrames;
+        GifFrameExtractBinding binding = (GifFrameExtractBinding) getBinding();
+        RecyclerView recyclerView = binding.rvFrames;
         // Frames are shown in a four-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter receives two callbacks from GifFrameSelectionHandler, kinds 0 and 1.
         this.frameAdapter = new FrameAdapter(new GifFrameSelectionHandler(this, 0), new GifFrameSelectionHandler(this, 1));
-        ((GifFrameExtractBinding) getBinding()).rvFrames.setAdapter(this.frameAdapter);
-        ((GifFrameExtractBinding) getBinding()).tvBottomCount.setText(getString(R.string.gfe_selected_frames, Integer.valueOf(0)));
+        recyclerView.setAdapter(this.frameAdapter);
+        binding.tvBottomCount.setText(getString(R.string.gfe_selected_frames, Integer.valueOf(0)));
         BannerAdHelper value = (BannerAdHelper) this.adManager.getValue();
-        RelativeLayout relativeLayout = ((GifFrameExtractBinding) getBinding()).root;
+        RelativeLayout relativeLayout = binding.root;
         // The banner is attached inside the root layout at the layout_ad_banner container.
         BannerAdHelper.bindBottom(value, relativeLayout, R.id.layout_ad_banner);
     }
@@ -376,9 +372,10 @@
         clearFrameDir();
         this.gifPath = str;
         File file = new File(str);
-        ((GifFrameExtractBinding) getBinding()).layoutEmpty.setVisibility(8);
-        ((GifFrameExtractBinding) getBinding()).ivPreview.setVisibility(0);
-        ImageView imageView = ((GifFrameExtractBinding) getBinding()).ivPreview;
+        GifFrameExtractBinding binding = (GifFrameExtractBinding) getBinding();
+        binding.layoutEmpty.setVisibility(8);
+        ImageView imageView = binding.ivPreview;
+        imageView.setVisibility(0);
         ImageLoader gifImageLoader = this.gifImageLoader;
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(file);
@@ -393,10 +390,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        ((GifFrameExtractBinding) getBinding()).tvResolutionBadge.setText(options.outWidth + "×" + options.outHeight);
-        ((GifFrameExtractBinding) getBinding()).layoutProgress.setVisibility(0);
-        ((GifFrameExtractBinding) getBinding()).tvProgressText.setText(getString(R.string.gfe_extracting));
-        ((GifFrameExtractBinding) getBinding()).progressBar.setIndeterminate(true);
+        binding.tvResolutionBadge.setText(options.outWidth + "×" + options.outHeight);
+        binding.layoutProgress.setVisibility(0);
+        binding.tvProgressText.setText(getString(R.string.gfe_extracting));
+        binding.progressBar.setIndeterminate(true);
         // Set before the job is submitted, so the back button already asks for confirmation while
         // FFmpeg starts.
         this.extracting = true;
@@ -457,10 +454,13 @@
      */
     public final void refreshSelectionUi() {
         int size = this.selectedFrames.size();
-        ((GifFrameExtractBinding) getBinding()).tvSelectedCount.setText(getString(R.string.gfe_selected_frames, Integer.valueOf(size)));
-        ((GifFrameExtractBinding) getBinding()).tvBottomCount.setText(getString(R.string.gfe_selected_frames, Integer.valueOf(size)));
-        ((GifFrameExtractBinding) getBinding()).btnExport.setEnabled(size > 0);
-        ((GifFrameExtractBinding) getBinding()).btnExport.setText(getString((size != this.frames.size() || size <= 0) ? R.string.gfe_export : R.string.gfe_export_all));
+        boolean allSelected = size == this.frames.size() && size > 0;
+        String countText = getString(R.string.gfe_selected_frames, Integer.valueOf(size));
+        GifFrameExtractBinding binding = (GifFrameExtractBinding) getBinding();
+        binding.tvSelectedCount.setText(countText);
+        binding.tvBottomCount.setText(countText);
+        binding.btnExport.setEnabled(size > 0);
+        binding.btnExport.setText(getString(allSelected ? R.string.gfe_export_all : R.string.gfe_export));
     }
 
     @Override
